When the menu request does not go well, this screen either shows nothing or breaks. A failure response whose message list is empty never reaches the user. A successful response that lacks the message list is rejected before the success flag is even read. Malformed JSON or a bad menu entry escapes the callback with no alert. Network errors with empty text produce a blank alert, and an alert that arrives after the user has left the screen can fail. Every failure should end in one readable alert, or a log line if the screen is gone, and the logs should show which menu entry was bad.

Today the string callback of getMenu hides the progress dialog and builds a JSONObject from the raw result. Before it looks at the success flag, it calls getJSONArray on Constants.Messages. On success it calls ParseResult and sets up the pager. On failure it shows msg.getString(0) in an alert. onError passes the error text straight to Utils.showAlert. ParseResult re-parses the text, reads the Data array and the Restaurent_Info object, then reads six keys from each menu entry with the throwing getters.

That gives several distinct failure paths, and none of them ends in a clear message. First, the Messages array is read on every response. A response with the success flag set but no Messages key throws before the flag is checked, so a perfectly usable menu is thrown away. Second, on a failure response with an empty Messages array, getString(0) throws an index error instead of showing anything. Third, a body that is not JSON throws from the JSONObject constructor. Fourth, a single menu entry missing a key throws from inside ParseResult. In the last three cases the exception leaves onSuccess, which is declared to throw Exception. What happens next is up to the Request helper, and probably no alert comes from there, because the dialog is already hidden and nothing in this screen handles the throw. The user is left on an empty pager with no tabs and no explanation.

onError has a smaller problem. If the error text is null or blank, the alert has a title and an empty body. There is also a timing problem shared by every alert path. The request is asynchronous, and the user can press back while it is in flight. By the time the callback runs, the activity may be finishing. Showing a dialog on a finishing activity's window can fail with a bad token, so a network error that arrives late could crash the app after the user has already moved on.

I want every one of these paths to go through one small method that decides what to show. I'll call it showMenuError. It checks isFinishing(). If the screen is being left, it only logs a warning with the message. Otherwise it calls Utils.showAlert with the same alert title string the file already uses. I use isFinishing rather than isDestroyed because it covers the back-press case directly and needs nothing beyond what the activity already offers. All alerts in this flow then gain the same protection, and the four call sites stay short.

In onSuccess, constructing the JSONObject moves into a try block that catches JSONException. It logs the error under a class tag and shows a generic "Menu data could not be read" text, then returns. The success flag is read with optBoolean and a default of false, so a response without the flag is treated as a failure and reported, rather than throwing. Messages is no longer read up front. Only the failure branch asks for it, through optJSONArray, so a successful response never depends on it. The ParseResult call gets its own try block. On a JSONException it logs the detailed message and shows the same unreadable-data alert, then returns before setupViewPager and before any tab setup. The pager therefore stays without an adapter, exactly as it does today when the request fails.

For the failure branch, a second helper, firstMessage, takes the optional array. It returns the first entry if that entry exists, is not JSON null, and is not blank after trimming. Otherwise it returns a generic "Menu could not be loaded" text. The JSON null check matters: optString on a null element would otherwise hand back the four letters "null", which is no better than a blank alert. The existing behaviour of showing only the first server message is kept, so a normal failure response with a real message looks exactly as before.

onError logs the failure under the same tag. It passes either the original text, when it has content, or the same generic load-failed text, through showMenuError. The existing comment there is widened to mention the fallback.

ParseResult is where better messages pay off most, because the plain org.json messages name a key but not which entry lacked it. With hundreds of items on one page, since the request asks for up to 500, "No value for" followed by a key name is hard to trace. The missing Data array and missing Restaurent_Info object now throw a JSONException that names the missing key as it appears in the constants, so the message says which part of the response is absent. Each entry's reads are wrapped, and any JSONException is rethrown as a new JSONException that starts with "Menu item", the index, and "is invalid:", followed by the original message. The type of exception does not change, so the caller's catch still covers it. The all-or-nothing behaviour also stays: grouping into categoryItems and title runs only after the loop completes, so a bad entry still leaves both collections untouched. The comment on the loop is updated to say the index now appears in the error.

I considered catching per entry and skipping the bad ones, so the rest of the menu would still show. That changes what a user sees, because items would silently vanish from a restaurant's menu and an order could miss a dish. That is a behaviour decision, not an error-handling one, so I keep the whole parse failing and just make the failure visible and traceable. I also considered showing e.getMessage() to the user. Key names and indexes mean nothing to a customer, so the detail goes to the log and the alert text stays plain.

The texts are string literals held in two private constants next to a TAG constant, in the same way the file already uses literal texts for the order toast and the snackbars. Nothing outside the class can see them. The Menu_URL request, its parameters and the constants used for keys are untouched, so nothing the server relies on changes. isRestaurantOpen is still assigned from IsOpen at the same point, before the items are read.

Take a failure response of Success false with an empty Messages array. Today getString(0) throws "Index 0 out of range" and no alert appears. Under the new lines firstMessage sees length zero, and the alert reads "Menu could not be loaded. Please try again." Now take Success true with a Data array whose first entry lacks the price key. Today getInt throws "No value for" the price key, the exception leaves onSuccess, and the pager stays empty with no word to the user. Under the new lines the log shows "Menu item 0 is invalid: No value for …", and the alert reads "Menu data could not be read. Please try again later." A third case is Success true with Data and Restaurent_Info present but no Messages key. Today that throws at getJSONArray and no tabs appear. Now the menu loads normally.

A test should pin down each of these cases. It should cover a failure response with an empty array, with a JSON null first element, and with a real message that still appears verbatim. It should cover a body that is not JSON at all. It should cover a success response without Messages that builds title.size() + 2 tabs. It should cover a bad entry at a known index whose log message carries that index, while categoryItems and title stay empty. Finally, onError should be checked with a blank text, and with the activity finishing, where no dialog may be shown.

@@ -84,6 +84,11 @@
      * last parsed value across instances and can be read without a reference to this activity.
      */
     public static boolean isRestaurantOpen;
+    private static final String TAG = "CategoryDetailActivity";
+    /** Shown when the menu request fails without a usable message from the server. */
+    private static final String MENU_LOAD_FAILED = "Menu could not be loaded. Please try again.";
+    /** Shown when the menu response arrives but cannot be parsed; details go to the log. */
+    private static final String MENU_UNREADABLE = "Menu data could not be read. Please try again later.";
    ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
    /**
     * Maps each type string to its menu items and is filled by ParseResult; title holds the same
@@ -211,13 +216,28 @@
                     // The dialog is hidden before any parsing, so a JSON error below cannot leave
                     // it on screen.
                     Utils.hideProgressDialog(CategoryDetailActivity.this);
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray msg = jsonObject.getJSONArray(Constants.Messages);
-                    boolean response = jsonObject.getBoolean(Constants.Success);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(result);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Menu response is not valid JSON", e);
+                        showMenuError(MENU_UNREADABLE);
+                        return;
+                    }
+                    // A missing success flag counts as a failure, and Messages is only read on
+                    // failure, so a successful response does not depend on it.
+                    boolean response = jsonObject.optBoolean(Constants.Success, false);
                     if(response){
                         // ParseResult must run before setupViewPager, since the adapter's count
-                        // and titles come from the title list it fills.
-                        ParseResult(result);
+                        // and titles come from the title list it fills. A parse error is logged
+                        // with its detail and reported in an alert, and no tabs are built.
+                        try {
+                            ParseResult(result);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Menu response could not be parsed", e);
+                            showMenuError(MENU_UNREADABLE);
+                            return;
+                        }
                         setupViewPager();
                         // Linking the tabs is posted to the tab layout's queue, so it runs after
                         // this callback returns, with the adapter already set.
@@ -244,8 +264,9 @@
                     }
                     else {
                         // When the success flag is false, the first server message is shown in an
-                        // alert and no tabs are built.
-                        Utils.showAlert(getString(R.string.alert),msg.getString(0),CategoryDetailActivity.this);
+                        // alert and no tabs are built; without a usable message a generic text is
+                        // shown instead.
+                        showMenuError(firstMessage(jsonObject.optJSONArray(Constants.Messages)));
 
                     }
 
@@ -265,8 +286,9 @@
                 public void onError(String result) {
                     Utils.hideProgressDialog(CategoryDetailActivity.this);
                     // A request error is shown in an alert after the dialog is hidden; the pager
-                    // stays without an adapter.
-                    Utils.showAlert(getString(R.string.alert),result,CategoryDetailActivity.this);
+                    // stays without an adapter. An empty error text falls back to a generic one.
+                    Log.e(TAG, "Menu request failed: " + result);
+                    showMenuError(result == null || result.trim().isEmpty() ? MENU_LOAD_FAILED : result);
                 }
             },null,param);
 
@@ -279,24 +301,36 @@
         // The raw string is parsed again here rather than reusing the caller's object, so this
         // method depends only on the response text.
         JSONObject jsonObject = new JSONObject(result);
-        JSONArray jsonArray = jsonObject.getJSONArray(Constants.Data);
+        JSONArray jsonArray = jsonObject.optJSONArray(Constants.Data);
+        if (jsonArray == null) {
+            throw new JSONException("Menu response has no " + Constants.Data + " array");
+        }
         List<MenuItem> list = new ArrayList<>();
 
         // Restaurent_Info and its IsOpen flag must be present; a missing key throws before any
         // item is parsed.
-        isRestaurantOpen = jsonObject.getJSONObject(Constants.Restaurent_Info).getBoolean(Constants.IsOpen);
+        JSONObject restaurantInfo = jsonObject.optJSONObject(Constants.Restaurent_Info);
+        if (restaurantInfo == null) {
+            throw new JSONException("Menu response has no " + Constants.Restaurent_Info + " object");
+        }
+        isRestaurantOpen = restaurantInfo.getBoolean(Constants.IsOpen);
 
         // Each element needs all six keys; one missing key throws and aborts the whole parse,
-        // leaving categoryItems and title untouched because grouping runs after this loop.
+        // leaving categoryItems and title untouched because grouping runs after this loop. The
+        // error names the index of the element that failed.
         for (int i=0;i<jsonArray.length();i++){
             MenuItem menuItems = new MenuItem();
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            menuItems.setId(jsonItem.getInt(Constants.Menu_ID));
-            menuItems.setMenuItemName(jsonItem.getString(Constants.Menu_Name));
-            menuItems.setMenuImage(jsonItem.getString(Constants.Menu_Image));
-            menuItems.setPrice(jsonItem.getInt(Constants.Menu_Price));
-            menuItems.setMenuDescription(jsonItem.getString(Constants.Item_Desc));
-            menuItems.setType(jsonItem.getString(Constants.Type));
+            try {
+                JSONObject jsonItem = jsonArray.getJSONObject(i);
+                menuItems.setId(jsonItem.getInt(Constants.Menu_ID));
+                menuItems.setMenuItemName(jsonItem.getString(Constants.Menu_Name));
+                menuItems.setMenuImage(jsonItem.getString(Constants.Menu_Image));
+                menuItems.setPrice(jsonItem.getInt(Constants.Menu_Price));
+                menuItems.setMenuDescription(jsonItem.getString(Constants.Item_Desc));
+                menuItems.setType(jsonItem.getString(Constants.Type));
+            } catch (JSONException e) {
+                throw new JSONException("Menu item " + i + " is invalid: " + e.getMessage());
+            }
             list.add(menuItems);
         }
 
@@ -314,6 +348,30 @@
         Log.d("abc","abc");
     }
 
+
+    /**
+     * Returns the first non-empty server message, or a generic text when the array is missing,
+     * empty, or starts with a null or blank entry.
+     */
+    private String firstMessage(JSONArray messages) {
+        if (messages != null && messages.length() > 0 && !messages.isNull(0)) {
+            String message = messages.optString(0, "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return MENU_LOAD_FAILED;
+    }
+
+    private void showMenuError(String message) {
+        // An alert needs a live window; if the user has already left the screen the message is
+        // only logged, since showing a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            Log.w(TAG, "Menu error after leaving the screen: " + message);
+            return;
+        }
+        Utils.showAlert(getString(R.string.alert), message, CategoryDetailActivity.this);
+    }
 
     private void setupViewPager() {
 
